The message detail screen keeps several of its rules inside the Compose callbacks, and some of them are written out more than once. The toolbar back action and the system back button each carry their own copy of the leave logic, saving a draft has three separate save calls, and the recruiter id and type code are looked up again for every log event. A change to one copy can easily miss another. Please restructure this so that each rule exists once, outside the composition. Navigation, stored drafts and logged values must stay exactly as they are now.

The callbacks passed to MessageDetailScreen do two jobs at present. They connect the screen to the fragment, and they also contain the rules themselves: how a thread is left, what a stored draft looks like, and which values go into a log event. The second job is the problem, because these rules sit in the middle of a long argument list and several of them are repeated.

The clearest case is leaving the thread. The onBack callback sets the "MessageDetailFragment" flag to true in the previous back stack entry and then calls popBackStack. The handleOnBackPressed override does the same two things with the same key. The comment above the callback registration says outright that it repeats the toolbar logic. If someone changes the key in one copy only, the previous screen probably misbehaves for one of the two exits, and the compiler cannot notice it.

The draft code is repetitive in a different way. onMessageChange has three calls to messageRepository.saveDraft: one for text that equals the body of a default template, one for any other text, and one for empty input. The first two differ only in the second argument of MessageDraft, which is either template.type or "NONE". The real rule is short, but the nesting hides it.

The third repetition is the pair of reads that feeds the log events. The flag click, the first reply, the schedule decision and the cancelled no-schedule dialog each read recruiterId from mutableUiState, and each reads recruiterType?.code with an empty string as the fallback. That is four copies of one fallback rule. All of them have to agree, otherwise the events of one screen describe the same recruiter differently.

I want the rules to become private members of the fragment, so that the callbacks only call them. The fragment already holds viewModel and navArgs, which are all that these rules need besides the NavController. Moving them into MessageDetailViewModel would be an alternative for the draft and the log values, but it would touch another class for a restructuring that this file can do alone. Leaving the thread needs findNavController in any case, so that part belongs in the fragment.

For the recruiter values I choose two private properties with getters, not values stored in the composition. The present lambdas read mutableUiState.value at the moment of the click. A getter keeps that timing, whereas a value captured during composition could be older than the click. The property names match the local names used today, so the log calls themselves can stay as they are. The property types are inferred, so recruiterId keeps whatever type the state declares.

The flag click needs some care. It takes isStarred from messageDetailUiState, the collected state, and not from mutableUiState. I keep that local value, because the star the user sees is the one being toggled. Only the two recruiter reads disappear from that callback, while sendUseFlagDetail still receives the negated value and updateFlag the plain one.

For the first reply, the order of calls matters. The log has to be written before clearEditingText and sendMessage run, because either of them may change the state being logged. The isFirstReply check therefore stays in onSend, the logging call stays directly inside it, and a comment states the ordering constraint. The new logFirstReply reads the selected template type, looks up its logName in replyTemplates and passes the same four arguments to tapFirstReplyLog.

The fallbacks in that log have to survive the move. Suppose selectedTemplateType is null and recruiterType is null. Today templateType becomes an empty string, and unless a template has an empty type, firstOrNull finds nothing, so the template log name is an empty string, and recruiterTypeCode is an empty string too. Under the new lines the same elvis operators stand in logFirstReply and in the recruiterTypeCode getter, so tapFirstReplyLog receives the same two empty strings.

For the draft, take the input "Hello" and assume that no default template has exactly that body. The present lines set messageText to "Hello", find no template and save MessageDraft("Hello", "NONE"). The new saveDraft receives "Hello", the lookup gives null, and template?.type ?: "NONE" produces the same draft. If the text equals a template body exactly, both versions store that template's type, and one additional character brings both back to "NONE".

Empty input is the other branch. With "" the present code runs the template lookup first, ignores its result and calls saveDraft with null. The new function goes straight to null and skips a lookup that had no use. The repository call receives the same message id and the same null, so the stored result does not change. The text handed to saveDraft is the callback argument, which messageText already equals at that point, so comparing against one or the other makes no difference.

I leave the registration of the system back callback in onResume. It adds a callback on every resume, which is a little untidy, but each of them does the same thing. Moving the registration could alter its order relative to other back callbacks, which would have to be checked separately. Only the body of handleOnBackPressed changes, together with the comment that describes it as a repetition.

Nothing that other classes use is affected. SendCompletionCollector and TrashMessageClickListener hold a reference to the fragment, and the decline fragments use NAV_DECLINE_MESSAGE. The new members are all private and the constant is not touched, so those classes should compile as before. No import has to change either, since ReplyTemplate, MessageDraft and findNavController are still used in this file.

A test should pin down results, not structure. Both the toolbar back action and the system back button should leave true under "MessageDetailFragment" in the previous entry and pop once. Typing a template body, a modified template body and an empty string should save the template type, "NONE" and null respectively. A first reply without a selected template should log an empty template name, and that log call should come before the message is sent. A state without a recruiter type should give an empty type code in all four log events.

@@ -61,6 +61,19 @@
      */
     private val navArgs by navArgs<MessageDetailFragmentArgs>()
 
+    /**
+     * Recruiter id sent with the log events of this screen, read from the current view-model state
+     * on every access.
+     */
+    private val recruiterId
+        get() = viewModel.mutableUiState.value.recruiterId
+
+    /**
+     * Recruiter type code sent next to recruiterId; a missing recruiter type gives an empty code.
+     */
+    private val recruiterTypeCode
+        get() = viewModel.mutableUiState.value.recruiterType?.code ?: ""
+
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,15 +164,7 @@
 
                 MessageDetailScreen(
                     uiState = messageDetailUiState,
-                    onBack = {
-                        this@MessageDetailFragment.findNavController().run {
-                            // The "MessageDetailFragment" flag is written into the previous
-                            // entry's saved state before popping, so that screen can read it once
-                            // it is shown again; with no previous entry, only the pop happens.
-                            previousBackStackEntry?.savedStateHandle?.set("MessageDetailFragment", true)
-                            popBackStack()
-                        }
-                    },
+                    onBack = { leaveThread() },
                     isStarred = messageDetailUiState.isStarred,
                     onDeleteThread = {
                         val dialogContext = this@apply.context
@@ -183,8 +188,6 @@
                     },
                     onFlagClick = {
                         val isStarred = messageDetailUiState.isStarred
-                        val recruiterId = viewModel.mutableUiState.value.recruiterId
-                        val recruiterTypeCode = viewModel.mutableUiState.value.recruiterType?.code ?: ""
                         viewModel.sendUseFlagDetail(recruiterId, recruiterTypeCode, !isStarred)
                         viewModel.updateFlag(isStarred, navArgs.messageId)
                     },
@@ -200,18 +203,9 @@
                         viewModel.disableSendButton()
                         val messageId = navArgs.messageId
                         if (viewModel.mutableUiState.value.isFirstReply) {
-                            // These values are read from mutableUiState before clearEditingText
-                            // and sendMessage run, so the first-reply log reflects the state at
-                            // the moment of sending.
-                            val recruiterId = viewModel.mutableUiState.value.recruiterId
-                            val recruiterTypeCode = viewModel.mutableUiState.value.recruiterType?.code ?: ""
-                            val templateType = viewModel.mutableUiState.value.selectedTemplateType ?: ""
-                            val isStarred = viewModel.mutableUiState.value.isStarred
-                            // selectedTemplateType is looked up in replyTemplates by type; no
-                            // selection or no match logs an empty template name.
-                            val templateLogName = viewModel.mutableUiState.value.replyTemplates
-                                .firstOrNull { it.type == templateType }?.logName ?: ""
-                            viewModel.tapFirstReplyLog(recruiterId, recruiterTypeCode, templateLogName, isStarred)
+                            // Has to stay ahead of clearEditingText and sendMessage, so the log
+                            // reflects the state at the moment of sending.
+                            logFirstReply()
                         }
                         viewModel.clearEditingText()
                         viewModel.sendMessage(messageId, message)
@@ -220,33 +214,7 @@
                     onMessageChange = {
                         messageText = it
                         viewModel.updateEditingText(it)
-                        val template = ReplyTemplate.defaultList.firstOrNull { template ->
-                             template.body == messageText
-                        }
-                        if (messageText.isNotEmpty()) {
-                            // messageText already holds the new input here, so the draft is tagged
-                            // with a default template's type only when the text equals that
-                            // template's body exactly; any edit to it saves "NONE" instead.
-                            if (template != null) {
-                                viewModel.messageRepository.saveDraft(
-                                    messageId = navArgs.messageId,
-                                    messageDraft = MessageDraft(
-                                        messageText, template.type
-                                    )
-                                )
-                            } else {
-                                viewModel.messageRepository.saveDraft(
-                                    messageId = navArgs.messageId,
-                                    messageDraft = MessageDraft(
-                                        messageText, "NONE"
-                                    )
-                                )
-                            }
-                        } else {
-                            // Empty input stores a null draft, so a later loadDraft returns null
-                            // and onViewCreated falls back to an empty string.
-                            viewModel.messageRepository.saveDraft(navArgs.messageId, null)
-                        }
+                        saveDraft(it)
                     },
                     isSendEnabled = messageDetailUiState.isSendEnabled,
                     isAddressOpened = isOpenedAddressEdit,
@@ -261,8 +229,6 @@
                     onScheduleSelect = { viewModel.updateSelectedScheduleId(it) },
                     onShowScheduleDecisionDialog = { viewModel.showScheduleDecisionDialog() },
                     onScheduleDecision = {
-                        val recruiterId = viewModel.mutableUiState.value.recruiterId
-                        val recruiterTypeCode = viewModel.mutableUiState.value.recruiterType?.code ?: ""
                         viewModel.sendScheduleLog(recruiterId, recruiterTypeCode)
                         viewModel.scheduleDecision()
                         viewModel.clearSelectedScheduleId()
@@ -279,8 +245,6 @@
                         viewModel.closeNoScheduleAvailableDialog()
                     },
                     onNoScheduleAvailableCancel = {
-                        val recruiterId = viewModel.mutableUiState.value.recruiterId
-                        val recruiterTypeCode = viewModel.mutableUiState.value.recruiterType?.code ?: ""
                         viewModel.cancelSendNoScheduleLog(recruiterId, recruiterTypeCode)
                         viewModel.closeNoScheduleAvailableDialog()
                     },
@@ -349,14 +313,11 @@
         viewModel.sendMessageDetailScreenEvent(navArgs.messageId)
 
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed;
-        // enabled from the start, it repeats the toolbar onBack logic so both exits flag the
-        // previous entry the same way.
+        // enabled from the start, it shares leaveThread with the toolbar onBack action so both
+        // exits flag the previous entry the same way.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                this@MessageDetailFragment.findNavController().run {
-                    previousBackStackEntry?.savedStateHandle?.set("MessageDetailFragment", true)
-                    popBackStack()
-                }
+                leaveThread()
             }
         })
     }
@@ -392,6 +353,52 @@
     }
 
     /**
+     * Leaves the thread, for the toolbar back action as well as the system back button.
+     */
+    private fun leaveThread() {
+        findNavController().run {
+            // The "MessageDetailFragment" flag is written into the previous entry's saved state
+            // before popping, so that screen can read it once it is shown again; with no previous
+            // entry, only the pop happens.
+            previousBackStackEntry?.savedStateHandle?.set("MessageDetailFragment", true)
+            popBackStack()
+        }
+    }
+
+    /**
+     * Logs the first reply in this thread together with the template selected for it, using the
+     * view-model state at the time of the call.
+     */
+    private fun logFirstReply() {
+        val currentState = viewModel.mutableUiState.value
+        val templateType = currentState.selectedTemplateType ?: ""
+        // selectedTemplateType is looked up in replyTemplates by type; no selection or no match
+        // logs an empty template name.
+        val templateLogName = currentState.replyTemplates
+            .firstOrNull { it.type == templateType }?.logName ?: ""
+        viewModel.tapFirstReplyLog(recruiterId, recruiterTypeCode, templateLogName, currentState.isStarred)
+    }
+
+    /**
+     * Stores the text as the draft of this thread. Empty text stores a null draft, so a later
+     * loadDraft returns null and onViewCreated falls back to an empty string.
+     */
+    private fun saveDraft(text: String) {
+        val draft = if (text.isNotEmpty()) {
+            // The draft is tagged with a default template's type only when the text equals that
+            // template's body exactly; any edit to it saves "NONE" instead.
+            val template = ReplyTemplate.defaultList.firstOrNull { it.body == text }
+            MessageDraft(text, template?.type ?: "NONE")
+        } else {
+            null
+        }
+        viewModel.messageRepository.saveDraft(
+            messageId = navArgs.messageId,
+            messageDraft = draft
+        )
+    }
+
+    /**
      * Holds the navigation key constant so other screens can reference it through this class
      * without an instance.
      */
